When a container child cannot take window insets, the dispatch fails halfway: the container already remembers the new insets, some children have moved, and an identical dispatch is then silently skipped. Such a failure should leave everything untouched, recur on repeat, and say which child is wrong.

When the merged insets differ from the cached ones, this branch first stores both values on `target` and then walks the children from last to first, casting each to `MarginController` just before updating it. A child of another type therefore throws in the middle of the walk, after the cache is written. The comparison of `insets` and `insetsIgnoringVisibility` against the cached values then treats the work as finished, although it is not.

Take three children where the one at index 1 is not a `MarginController`. Today `target` caches the new values, the child at index 2 gets its margins, index 1 throws, and index 0 keeps its old insets. If the exception is caught further up and the same insets arrive again, the condition is false and nothing happens, so the error is hidden. With the casts done first, index 1 throws before `target` or any child changes. The same insets still differ from the cache, so a second dispatch fails again with the same message.

I could move the two cache assignments below the loop, but that still leaves index 2 updated when index 1 fails. It would also let `applyMargins()` run before `target` holds the new values, and I would have to check whether anything relies on that order. Casting all children up front keeps the present order for a valid container. I keep the check inside the condition, so unchanged insets still cost nothing extra. Skipping the wrong child would only hide the mistake.

The exception type stays `ClassCastException`, but its message now gives the child's index, the container's class and the child's actual class. A null child, which fails the plain cast with a null error today, now gets this exception too. Going through the indices in reverse means the last wrong child is still the one reported. A test should pin down that a failed dispatch leaves `target` and every child unchanged, that repeating it throws again, and that valid children are still updated from last to first.

@@ -212,13 +212,21 @@
                 // Children are touched only when either merged value differs from the cached one,
                 // so repeated identical dispatches do nothing.
                 if (insets != target.insets || insetsIgnoringVisibility != target.targetInsets) {
+                    // Casts every child before anything is cached or updated, so a child that isn't
+                    // a MarginController throws ClassCastException with the target and all children
+                    // unchanged, and the same insets fail again instead of being skipped.
+                    val controllers = siblings.indices.reversed().map { index ->
+                        val child = siblings[index]
+                        child as? MarginController ?: throw ClassCastException(
+                            "Child $index of ${target.javaClass.name} must be a MarginController"
+                                    + " but is ${child?.javaClass?.name}"
+                        )
+                    }
                     target.insets = insets
                     target.targetInsets = insetsIgnoringVisibility
                     // Walks the children from last to first, giving each both values before it
-                    // recomputes its margins; a child that isn't a MarginController throws
-                    // ClassCastException.
-                    for (index in siblings.indices.reversed()) {
-                        val sibling = siblings[index] as MarginController
+                    // recomputes its margins.
+                    for (sibling in controllers) {
                         sibling.insets = insets
                         sibling.targetInsets = insetsIgnoringVisibility
                         sibling.applyMargins()
